The global configuration reply carries several values as plain strings: the ad switch, the share state and the target number. Every screen that reads them has to repeat its own comparison or parsing. A missing or malformed target number can throw if a caller forgets to guard it, and two screens can read the same switch differently. The entity itself should offer a safe, consistent way to read the two switches as on or off and the target number as a whole number with a fallback. The raw string getters must stay as they are, and so must the JSON mapping.

Today the entity is a flat holder. Each field has a getter and a setter that pass the value through untouched. The secret_url pair is the one exception, and it returns an empty string instead of null. The header comment states the consequence: target_num, share_state and ad_switch arrive as strings, and callers parse and compare them themselves. The field comment on target_num says the same thing more sharply. Nothing in the class parses it, so a caller has to cope with a null or bad value.

That works only as long as every caller repeats the same rule. The welcome screen already decides whether ads are on with "1".equals(globalConfigEntity.getAd_switch()). That is the one place I know of where the convention is spelled out. Any second screen that wants the same answer has to copy that literal and that exact comparison. A slightly different check, such as trimming first, comparing with equalsIgnoreCase, or treating any non-empty value as on, would quietly disagree with the welcome screen. target_num is worse. The natural way to read it is Integer.parseInt, which throws on null, on an empty string, on "12.5" and on anything out of int range. The entity gives no help, so every reader has to write its own try/catch.

What I want is a small, read-only interpretation layer that lives beside the raw getters and leaves them alone. I will add two boolean readers, one for ad_switch and one for share_state, and one int reader for target_num that takes a fallback. The existing getters keep returning exactly what they return now. That matters because the welcome screen stores the raw strings into its model, and that must not change.

Naming follows the file's own odd style, where accessors keep the snake_case field name after the prefix, as in getAd_switch and getTarget_num. So the new readers become isAd_switchOn, isShare_stateOn and getTarget_numAsInt. They read awkwardly, but they sit next to their raw counterparts and are easy to find.

The "1" literal should live in one place. I will hold it in a private static final constant next to the switch fields. Both boolean readers will go through one private static helper, so they cannot drift apart. Making the constant static is more than style. Gson skips static fields by default, so the constant never becomes a JSON key and the mapping described in the field-name comment stays exactly as it is. The new members are all methods apart from that static constant. Gson binds by field, not by getter, so adding methods cannot change which key fills which field. If the entity were ever serialised by a getter-based mapper, isXxx methods could show up as extra properties. The module uses Gson, so that does not apply here.

For the switch rule I use an exact match with no trimming. I considered trimming or accepting "true". But the only rule the program already applies is an exact "1".equals on the raw value, and the new reader has to agree with it. Otherwise the welcome screen and any other screen could give different answers for the same reply. With an exact match, isAd_switchOn() is true exactly when the welcome screen's check is true. I am applying the same "1" convention to share_state. That is probably how the server encodes it too, since the two fields sit side by side and are both short state strings, but it still has to be confirmed against real replies. If share_state turns out to use another value, only its reader needs a different constant.

For target_num I trim surrounding whitespace before parsing. A count padded with a space is still clearly a count, and trimming costs nothing. Null, an empty or blank string, anything Integer.parseInt rejects, and values beyond int range all return the caller's fallback. The fallback is a parameter rather than a fixed zero because the right default depends on the screen. A progress display might want zero, while a goal check might want a sentinel such as -1 to mean "unknown". Negative numbers parse normally and are not clamped. The entity does not know whether a negative target is meaningful, and clamping would hide a server mistake instead of passing it on. Decimal strings such as "12.5" fall back rather than being truncated, because silently turning 12.5 into 12 would be a guess.

The parsing goes into a private static helper next to the switch helper at the bottom of the class. The getter then stays a one-liner like its neighbours, and the class keeps its shape: fields, then plain accessors, then nested beans, then the two small helpers.

Here is one example. Suppose a reply carries ad_switch "1", share_state "0" and target_num "12". Today getAd_switch() returns "1", getShare_state() returns "0" and getTarget_num() returns "12". A caller that wants numbers or booleans has to convert them itself, and Integer.parseInt("12") gives 12. After the change the raw getters return the same three strings. isAd_switchOn() returns true, isShare_stateOn() returns false, and getTarget_numAsInt(0) returns 12.

Here is a second example. Suppose the reply omits ad_switch and sends target_num as " 30 " or "abc". Today getAd_switch() returns null, and the welcome screen's check correctly reads that as off. Integer.parseInt(" 30 ") and Integer.parseInt("abc") both throw NumberFormatException, and Integer.parseInt(null) throws as well. After the change isAd_switchOn() returns false, getTarget_numAsInt(0) returns 30 for " 30 ", and it returns 0, the fallback, for "abc" and for a missing value. In every case getTarget_num() still returns the raw string or null.

Two comments become false and have to be mended. The header says callers parse and compare these values themselves. It also says every accessor except the secret_url pair passes its value through, which no longer describes the new readers. I will reword it so that the getters and setters pass through, while separate read-only helpers interpret the switches and the number. The target_num field comment says nothing here parses the value. I will reword it to point at the parsing reader and its fallback behaviour.

Nothing else in the file needs to change. The nested beans, the menu list and the secret_url normalisation are untouched. The welcome screen and the network test keep compiling and keep getting the same values, because every existing signature and return value is preserved. I am not rewriting the welcome screen's "1".equals check to use the new reader. That is a change to another file and can follow separately.

A test should pin down the agreement and the edge cases. For the switches, "1" reads as on, while null, "", "0", " 1" and "true" all read as off, in both readers. For target_num, "12" gives 12, " 12 " gives 12, "-3" gives -3, and null, "", "   ", "12.5", "abc" and a value beyond Integer.MAX_VALUE all give the supplied fallback. A test with a non-zero fallback such as -1 shows the parameter is actually used. Finally, the raw getters should still return the stored strings unchanged after the readers are called. The readers are pure, but that check guards against a later change that caches a parsed value back into the field.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide configuration reply that EntranceModel.getGlobalConfigData requests, as plain
  * fields with getters and setters. Three nested static types carry the structured parts: a default
- * city, two title-and-image pairs, and a list of menu entries. Every accessor except the
+ * city, two title-and-image pairs, and a list of menu entries. Every getter and setter except the
  * secret_url pair passes its value through untouched, so an unset field reads back as null. The
  * secret_url pair is instead kept non-null. Values such as target_num, share_state and ad_switch
- * are carried as strings, so callers parse and compare them themselves.
+ * are carried as strings, and their plain getters return them unchanged. Separate read-only
+ * helpers interpret them: the two switches read as on only for exactly "1", and target_num reads
+ * as an int with a fallback chosen by the caller for a missing or malformed value.
  */
 package com.lm.myb.entrance.entity;
 
@@ -22,8 +24,8 @@
     private SugarBean sugar;
     private String logo;
     /**
-     * Held as a String, not a number. Nothing here parses or checks it, so a caller that needs a
-     * numeric value must parse it and handle a bad or null value.
+     * Held as a String, not a number. The plain getter returns it unparsed; getTarget_numAsInt
+     * parses it and returns a caller-chosen fallback when it is missing or not a whole number.
      */
     private String target_num;
     private String loading_title;
@@ -42,6 +44,12 @@
     private String secret_url;
     private String ad_switch;//广告开关
 
+    /**
+     * The value that marks a switch such as ad_switch or share_state as on. Static, so a
+     * reflection-based mapper such as Gson leaves it out of the JSON mapping.
+     */
+    private static final String SWITCH_ON = "1";
+
     public String getShare_state() {
         return share_state;
     }
@@ -50,12 +58,30 @@
         this.share_state = share_state;
     }
 
+    /**
+     * Reads share_state as a switch: true only when it is exactly "1". Null, an empty string,
+     * other values and padded values such as " 1" all read as off. The stored string is not
+     * changed.
+     */
+    public boolean isShare_stateOn() {
+        return isSwitchOn(share_state);
+    }
+
     public String getAd_switch() {
         return ad_switch;
     }
 
     public void setAd_switch(String ad_switch) {
         this.ad_switch = ad_switch;
+    }
+
+    /**
+     * Reads ad_switch as a switch: true only when it is exactly "1", the same answer as comparing
+     * "1" with getAd_switch(). Null, an empty string, other values and padded values such as " 1"
+     * all read as off. The stored string is not changed.
+     */
+    public boolean isAd_switchOn() {
+        return isSwitchOn(ad_switch);
     }
 
     /**
@@ -125,6 +151,16 @@
 
     public void setTarget_num(String target_num) {
         this.target_num = target_num;
+    }
+
+    /**
+     * Parses target_num as a whole number, ignoring surrounding whitespace. When the value is
+     * null, blank, not a whole number or outside int range, the given fallback is returned, so
+     * callers never see a NumberFormatException. Negative values are returned as parsed. The
+     * stored string is not changed.
+     */
+    public int getTarget_numAsInt(int fallback) {
+        return parseIntOr(target_num, fallback);
     }
 
     public String getLoading_title() {
@@ -291,4 +327,31 @@
             this.check_icon = check_icon;
         }
     }
+
+    /**
+     * Shared by the switch readers so both use the same rule. Exact match with no trimming, so
+     * the result agrees with a plain "1".equals(...) check on the raw getter.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns the fallback when the value is null, blank or
+     * cannot be parsed as an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
